The settlement settings screen loses track of which merchant and which settlement type the user is working with. If the screen is recreated, a switched merchant is forgotten. A refresh drops a type that was picked but not submitted, while a pick made for one merchant can carry over to the next. The merchant sheet can highlight the wrong row, and a preset merchant missing from the list leaves the page unfilled. Keep the merchant and its unsubmitted pick together, disable the change button while data reloads, and show the first merchant with a notice when the wanted one is missing.

The screen holds two pieces of user state: the merchant in mMrchInfo and the type in mSelectedSettleType. Both live only in fragment fields, and several code paths write them without regard to each other. I want a single rule: an unsubmitted pick belongs to one merchant, survives anything that keeps that merchant, and disappears when the merchant changes.

Recreation is the first gap. onCreate receives savedInstanceState but only passes it to super, then fills mMrchInfo from UniArgs. If the user opens the page with a preset merchant, switches to another and the system recreates the fragment, the preset comes back. Without args, mMrchInfo is null again and the observer in onViewCreated takes it.getOrNull(0). In both cases the user's switch is lost.

So I save the merchant number, its name and the pending type in onSaveInstanceState, and onCreate reads them before it looks at the args. A saved merchant has to win over the args, because the arguments probably survive recreation too and would otherwise undo the switch. The restored MrchInfo has only a number and a name, as the one built from args does, and the existing matching branch replaces it with the full list entry.

The second gap is in rebuilding the rows. addSettleItem preselects the row whose settleType equals mSettleType, and updateSettleInfos runs on every result. Suppose the rows are "1", "2" and "3", the current type is "1" and the user has picked "3". When the same merchant's data arrives again, the present code selects "1" and the pick is gone. With the new code, pendingType is "3" because it is non-empty and differs from "1", so the "3" row is selected again.

The opposite fault sits in the same place. Suppose the user picks "3" for one merchant and switches to another whose current type matches none of its rows. No row passes the comparison in addSettleItem, so nothing overwrites mSelectedSettleType: it is still "3" although no row is highlighted. These lines do not touch the button's enabled state either. The new code empties mSelectedSettleType and disables the button before any row is added, so only a real row selection can bring them back.

The pending check must compare with the old mSettleType, so pendingType is computed before infos.settleType is assigned. If "1" was merely preselected because it was the current type, and the server now reports "2", then "1" must not be treated as a user pick. Comparing with the old value gives no pending type, and the "2" row is selected. Comparing with the new value would wrongly offer a switch back to "1". onSaveInstanceState applies the same distinction and stores the type only when it differs from mSettleType.

I move preselection out of addSettleItem into a step that runs after all rows exist. The choice between the pending row and the current row needs the whole list, because the pending type may no longer be offered. A per-row comparison could do it only with an extra parameter computed beforehand. preselectSettleItem uses indexOfLast, so if a type appeared twice, the last row would win, as it does with the present loop. When neither lookup finds a row, getChildAt gets -1 and returns null, so nothing is selected.

Clearing the pick belongs where the merchant changes. changeMrch compares the merchant numbers, empties mSelectedSettleType when they differ, and then stores the new merchant. Choosing the same merchant again in the sheet therefore keeps the pick. Clearing inside mrchSwitchRefresh instead would be wrong, because that function also runs when the list merely confirms the merchant already held, and the restored pick would be lost there.

mrchSwitchRefresh does need to disable the change button, though. It hides the option rows before it calls queryTypeAndExame, but it leaves the button as it was, so a button enabled for the previous merchant could still be tapped while the new data loads. If the query never delivers a result, the button stays disabled, which fits a page with no visible options. When the result does arrive, selecting the pending row probably enables the button again, and the review information still runs after the rows, so it keeps the last word.

The merchant sheet has a related problem. mMrchIndex is written only by a tap in the sheet, so it stays 0 when the merchant came from args. If the preset merchant is the fourth entry, the sheet opens with position 0 marked while the page shows the fourth merchant. I drop the stored index and derive the position from mMrchInfo when the sheet opens, which gives 3 in that example. The number of the held merchant is enough to find the row, and a second field would only be another thing to keep in step after recreation. If the merchant is not in the list, coerceAtLeast turns -1 into 0.

onViewCreated also treats the list in two different ways. The matching branch refreshes only inside the mercNo comparison, so when nothing matches, the loading indicator is dismissed and no refresh follows. The other branch takes the first merchant on every emission, so a later emission would replace a merchant chosen in the sheet. Both branches now hand the list to syncMrchWithList, which looks for the held merchant first and only then falls back to the first entry.

I considered opening the sheet when the wanted merchant is missing, but dismissing it would leave the same unfilled page. Falling back to the first merchant matches what already happens without a preset. Since a settlement change affects a particular merchant, the fallback should not be silent, so a toast says that the wanted merchant was not found. Args that parse but carry no merchant number also build a MrchInfo, so they will normally get the toast and the first merchant as well.

An empty list gives no target, so mMrchInfo becomes null, no toast appears and mrchSwitchRefresh returns early; notifySettleSettingsEmpty probably covers that display. A null list returns at once and leaves the state alone, which keeps the tolerance that the present list?.forEach has. One thing to check is that the retained view model may replay an old type result before the refresh. That is harmless, because the pending pick is recomputed each time and still differs from the current type.

Tests should pin the pick "3" surviving a second result with current type "1", and an automatically selected "1" giving way when the current type becomes "2". They should also cover a merchant switch with no matching row, which must end with an empty mSelectedSettleType and a disabled button. For the merchant itself, I would check recreation after a switch away from a preset, the sheet position for a preset entry that is not first, and a preset number missing from the list, which must load the first merchant.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's current settlement type, lists the types it can switch to, and submits a
- * change request. In onCreate a merchant may be preset from a JSON "args" string, and the merchant
- * list starts loading. onViewCreated then picks a merchant: the list entry matching the preset, or
- * else the first entry. mrchSwitchRefresh asks the view model for type and review data, and the
+ * change request. In onCreate a merchant may be preset from the saved state or from a JSON "args"
+ * string, and the merchant list starts loading. onViewCreated then picks a merchant: the list entry
+ * matching the preset, or else the first entry. An unsubmitted type choice is kept as long as the
+ * merchant stays the same. mrchSwitchRefresh asks the view model for type and review data, and the
  * typeAndExameResult observer rebuilds the option rows and the review row. The current type
  * (mSettleType) and the chosen type (mSelectedSettleType) decide whether the change button is
  * enabled; each row's view id is its index in mSettleInfos. The button's click listener is set
@@ -82,9 +83,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting mMrchInfo before the view exists sends onViewCreated down its matching branch
-        // instead of taking the first list entry.
-        UniArgs.fromBundle(arguments)?.let { arg ->
-            mMrchInfo = MrchInfo(arg.mrchNo, arg.mrchName)
+        // instead of taking the first list entry. A saved merchant wins over the args, because the
+        // user may have switched away from the preset one.
+        val savedMrchNo = savedInstanceState?.getString(KEY_MRCH_NO)
+        if (!savedMrchNo.isNullOrEmpty()) {
+            mMrchInfo = MrchInfo(savedMrchNo, savedInstanceState?.getString(KEY_MRCH_NAME))
+            mSelectedSettleType = savedInstanceState?.getString(KEY_PENDING_SETTLE_TYPE) ?: ""
+        } else {
+            UniArgs.fromBundle(arguments)?.let { arg ->
+                mMrchInfo = MrchInfo(arg.mrchNo, arg.mrchName)
+            }
         }
         // Both loads start before the view is created. mainViewModel is scoped to the
         // d0_settle_modify_graph navigation graph, so the fragments in that graph share it.
@@ -92,12 +100,23 @@
         mainViewModel.queryMrchList(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MRCH_NO, mMrchInfo?.mercNo)
+        outState.putString(KEY_MRCH_NAME, mMrchInfo?.mercName)
+        // A type equal to the current one was only preselected, so it is not worth restoring.
+        if (mSelectedSettleType != mSettleType) {
+            outState.putString(KEY_PENDING_SETTLE_TYPE, mSelectedSettleType)
+        }
+    }
+
+    private companion object {
+        const val KEY_MRCH_NO = "settle_settings_mrch_no"
+        const val KEY_MRCH_NAME = "settle_settings_mrch_name"
+        const val KEY_PENDING_SETTLE_TYPE = "settle_settings_pending_type"
+    }
+
     private var mSettleInfos: List<SettleInfo>? = null
-    /**
-     * Position last picked in the merchant sheet, used to preselect that row the next time. It
-     * stays 0 when the merchant came from args.
-     */
-    private var mMrchIndex = 0
     internal var mMrchInfo: MrchInfo? = null
 
     /**
@@ -181,17 +200,29 @@
         val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
         tvName.setText(settleInfo.settleName)
         tvDesc.setText(settleInfo.settleDesc)
-
-        // The row for the current type is preselected. This leaves the button disabled, because
-        // the selected type equals mSettleType.
-        if (settleInfo.settleType == mSettleType) {
-            setSettleItemSelected(itemView)
+    }
+
+    /**
+     * Selects the row of the user's unsubmitted choice if it is still offered, or else the row of
+     * the current type, which leaves the button disabled. Without a match no row is selected.
+     */
+    private fun preselectSettleItem(pendingType: String?) {
+        val infos = mSettleInfos ?: return
+        val pendingIndex =
+            if (pendingType == null) -1 else infos.indexOfLast { it.settleType == pendingType }
+        val index =
+            if (pendingIndex >= 0) pendingIndex else infos.indexOfLast { it.settleType == mSettleType }
+        requireView().findViewById<LinearLayout>(R.id.lineSettles).getChildAt(index)?.let {
+            setSettleItemSelected(it)
         }
     }
 
     private fun updateSettleInfos(infos: QueryTypeBody) {
-        // mSettleType must be set before rows are added, or the preselection check in
-        // addSettleItem would compare against the previous merchant's type.
+        // Compared with the old mSettleType, so that a merely preselected type does not count as
+        // the user's choice when the current type has changed in the meantime.
+        val pendingType = mSelectedSettleType.takeIf { it.isNotEmpty() && it != mSettleType }
+        mSelectedSettleType = ""
+        requireView().findViewById<UIKitCommonButton>(R.id.btnSettleChange)?.isEnabled = false
         mSettleType = infos.settleType
         val settleName = infos.settleName
         requireView().findViewById<TextView>(R.id.tvCurSettleName)?.text = settleName ?: ""
@@ -220,6 +251,7 @@
         mSettleInfos?.forEachIndexed { index, it ->
             addSettleItem(index, it)
         }
+        preselectSettleItem(pendingType)
     }
 
 
@@ -508,23 +540,53 @@
         requireView().findViewById<TextView>(R.id.tvCurSettleName)?.text = ""
         requireView().findViewById<TextView>(R.id.tvStatus)?.text = ""
         requireView().findViewById<LinearLayout>(R.id.lineSettles)?.visibility = View.GONE
+        // Nothing can be submitted until the rows are rebuilt from the new data.
+        requireView().findViewById<UIKitCommonButton>(R.id.btnSettleChange)?.isEnabled = false
         viewModel.queryTypeAndExame(mrchNo)
     }
 
     /**
-     * The sheet preselects mMrchIndex. A tap dismisses it, stores the position and the merchant,
-     * and then runs the callback, which sees the new mMrchInfo.
+     * Stores the merchant. An unsubmitted type choice belongs to one merchant, so it is dropped
+     * when the merchant number changes.
+     */
+    private fun changeMrch(mrchInfo: MrchInfo?) {
+        if (mrchInfo?.mercNo != mMrchInfo?.mercNo) {
+            mSelectedSettleType = ""
+        }
+        mMrchInfo = mrchInfo
+    }
+
+    /**
+     * Replaces mMrchInfo with the full list entry of the same mercNo and refreshes. Without a
+     * match the first entry is used, and the user is told if a certain merchant was wanted.
+     */
+    private fun syncMrchWithList(list: List<MrchInfo>?) {
+        list ?: return
+        val wanted = mMrchInfo
+        val matched = if (wanted == null) null else list.firstOrNull { it.mercNo == wanted.mercNo }
+        val target = matched ?: list.firstOrNull()
+        if (wanted != null && matched == null && target != null) {
+            toast("未找到指定商户，已切换到首个商户")
+        }
+        changeMrch(target)
+        mrchSwitchRefresh()
+    }
+
+    /**
+     * The sheet preselects the row of mMrchInfo, or the first row if it is not in the list. A tap
+     * dismisses it, stores the merchant, and then runs the callback, which sees the new mMrchInfo.
      */
     internal fun showMrchSelectableDialog(mrchList: List<MrchInfo>, itemClickListener: () -> Unit = {}) {
+        val selectedPosition =
+            mrchList.indexOfFirst { it.mercNo == mMrchInfo?.mercNo }.coerceAtLeast(0)
         val dialogOrder =
             ArrayListSheetDialogFragment<MrchInfo>().also {
                 it.setData(mrchList)
-                it.setItemSelectedPosition(mMrchIndex)
+                it.setItemSelectedPosition(selectedPosition)
                 it.addNegativeButton()
                 it.setItemClickListener { dialog, position ->
                     dialog.dismiss()
-                    mMrchIndex = position
-                    mMrchInfo = mrchList[position]
+                    changeMrch(mrchList[position])
                     itemClickListener()
                 }
                 it.setItemDisplayConverter {
@@ -587,8 +649,8 @@
         btnSettleChangeDefListener()
         requireView().findViewById<UIKitCommonButton>(R.id.btnSettleChange)?.isEnabled = false
         // For a preset merchant, the first list emission supplies the full list entry with the
-        // same mercNo, replacing the preset before the refresh. If no entry matches, no refresh
-        // happens.
+        // same mercNo, replacing the preset before the refresh. If no entry matches, the first
+        // merchant is shown instead.
         if (mMrchInfo != null) {
             if (!viewModel.isMrchListLoading()) {
                 viewModel.loadMrchList()
@@ -596,19 +658,13 @@
             showLoading(true)
             viewModel.mrchList.onceFirstObserve(viewLifecycleOwner) { list ->
                 dismissLoading()
-                list?.forEach {
-                    if (it.mercNo == mMrchInfo?.mercNo) {
-                        mMrchInfo = it
-                        mrchSwitchRefresh()
-                    }
-                }
+                syncMrchWithList(list)
             }
         } else {
-            // Each emission selects the first merchant. An empty list gives null, and
-            // mrchSwitchRefresh then returns at once.
+            // The first emission selects the first merchant, and later ones keep the merchant in
+            // use. An empty list gives null, and mrchSwitchRefresh then returns at once.
             viewModel.mrchList.observe(viewLifecycleOwner) {
-                mMrchInfo = it.getOrNull(0)
-                mrchSwitchRefresh()
+                syncMrchWithList(it)
             }
         }
 
